The underline under the selected tab gets a wrong width when the tab's label is short: it can shrink to almost nothing or stretch to a size unrelated to the text. It should always stay visibly proportionate to its label, while longer labels keep today's underline.

When a tab is selected, the bind code sets the text to 18 sp bold, measures the label with the TextView's paint and assigns that width minus 30 to para.width. The 30 is a raw pixel count, while the text scales with the screen, so the subtraction takes a far larger share of a short label, above all on low-density screens. Nothing stops the result from reaching zero or going below it.

A negative value is worse than a merely short line, because LayoutParams gives some negatives a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A label measuring 29 px therefore asks for an underline as wide as its parent, and one measuring 28 px asks for wrap_content. A label of 34 px gets a 4 px line, which hardly reads as a selection mark.

I want to keep the 30 px inset, since that is the look longer labels have now, and add a floor of half the measured label. Clamping at zero would avoid the special values but leave short tabs with no underline at all. Converting 30 to dp would shift the line under every label on most screens, which is more than this problem calls for. With the floor, 120 px still gives 90, while 34 gives 17 and 29 gives 14. The two rules meet at 60 px, where both give 30, so there is no jump between them. Labels of 30 to 58 px get a somewhat longer line than today, shorter ones get half their width instead of a negative value, and those are the only differences.

The measurement has to stay after the size and typeface calls, because it depends on both. An empty label measures 0 and now yields 0 instead of -30. The arithmetic fits in a small private method taking the measured width, which keeps the bind code readable. A test should pin down 120, 60, 34 and 29, plus 0 to show that the result never turns negative.

@@ -142,9 +142,9 @@
             holder.tv_name.setTextSize(18);
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ViewGroup.LayoutParams para = holder.view_line.getLayoutParams();
-            // The underline is 30 px shorter than the measured label, e.g. a label 120 px wide
-            // gets a 90 px line.
-            para.width = (int) holder.tv_name.getPaint().measureText(list.get(position).data_14) - 30;
+            // Measured after the size and typeface are set, since both change the label's width.
+            int labelWidth = (int) holder.tv_name.getPaint().measureText(list.get(position).data_14);
+            para.width = getUnderlineWidth(labelWidth);
 
 
             holder.view_line.setLayoutParams(para);
@@ -162,6 +162,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Underline width in px for a label of the given measured width: 30 px shorter than the
+     * label, but never less than half of it, e.g. 120 gives 90 and 34 gives 17. It must not go
+     * negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int getUnderlineWidth(int labelWidth) {
+        int shortened = labelWidth - 30;
+        int half = labelWidth / 2;
+        return Math.max(shortened, half);
     }
 
 
